Make it possible to inspect a selected total ophthalmic axial length item without changing it. Today, asking for either nested sequence stores an empty one when its tag is absent, so simply looking at an incomplete item can make it pass validation. An unset axial length also reads as 0, just like a stored zero, and validation names only the first absent mandatory tag. Callers should be able to read both sequences without side effects, tell an unset length from zero, and get every absent mandatory tag at once. Existing getters and validation must keep behaving as they do now.

The item has three mandatory tags: the axial length at 0022,1019 and two nested sequences at 0022,1262 and 0022,1330. Every public way of looking at them loses information or alters the item. The sequence getters store something when nothing is there, the float getter folds "unset" into 0, and validateForModule stops at the first gap. I treat these as one problem, because code that displays or checks an incomplete item runs into all three.

The sequence getters are the most serious part. Each looks up its tag with getDataForTag. If an element exists, it returns the value cast to the sequence type, or null if the value is null. If there is no element, it goes to the else branch, builds an empty sequence and passes its element to addDataElement. That suits a caller who is filling the item, but a caller who only wants to know whether the sequence exists gets the same treatment.

This matters because validation tests presence only. Take an item that holds 0022,1330 and 0022,1019 but not 0022,1262. Validation fails on 0022,1262, which is correct. If someone first calls getOphthalmicAxialLengthQualityMetricSequence just to look, the empty sequence is stored, contains finds the tag, and validateForModule returns true. Nothing useful has been supplied, yet the item has gone from rejected to accepted.

The obvious remedy is to stop the getters from creating anything, and I reject it. Callers probably depend on getting a live sequence back so they can add items to it straight away, and returning null for an absent tag would break them. I keep the getters as the way to fill an item and give each one a read-only companion, findOphthalmicAxialLengthQualityMetricSequence and findReferencedOphthalmicAxiaLengthMeasurementQCImageSequence, with the odd spelling of the second kept so the pair matches.

A find method looks up the element, returns null if there is none, and otherwise returns the cast value. It never reaches addDataElement. In the example above it returns null for 0022,1262, and a later validateForModule still fails on that tag. If the element is there with a value, find and get return the same stored object, so a caller can move from one to the other freely.

There is one ambiguity left in find: null can mean an absent tag or a tag whose value is null. I accept that, because in both cases there is no sequence to read, and the javadoc says so. Anyone who needs to know whether the tag itself is absent can use the list of missing tags, which rests on contains. The getter's existing behaviour for a null value, returning null without creating a replacement, also stays. Changing that would mean deciding whether an empty stored element may be overwritten, which is a separate question.

Inside the getters, I let the branch for an existing element call the matching find method, so the cast exists once per sequence and the two paths cannot drift apart. That does mean a second getDataForTag call when the element is present, a small cost for a single definition of reading. The creation branch stays as it is. I considered one shared helper for both sequences, but creation depends on each concrete sequence type's own value, and a generic version would need assumptions about their common supertype that I would have to check first. The duplication there is not what this work is about.

The float getter has a milder form of the same trouble. It parses the stored value if getValue returns one and otherwise returns 0. An item on which setOphthalmicAxialLength(0f) was called and an item that was never given a length both answer 0. The return type is a primitive float, so it has no room for "nothing", and changing it to a boxed type would alter the signature that existing code compiles against.

So I put the answer in a separate question, isOphthalmicAxialLengthPresent, which is true exactly when getValue for 0022,1019 is not null. That is the same test the getter uses before parsing, so the two agree: false means the getter's 0 is the fallback, true means the number comes from stored data. For the example, the unset item gives false and the item set to 0f should give true, while getOphthalmicAxialLength returns 0 for both as before. I choose getValue over contains here because a tag stored with a null value would satisfy contains and still read as the fallback.

Validation needs a different kind of answer. With only 0022,1019 stored, the present checks throw on 0022,1330, and the absence of 0022,1262 comes to light only after the first gap is filled and validation runs again. I introduce getMissingModuleTags, which runs the same three contains checks in the same order and collects every absent tag. For that item it returns 0022,1330 followed by 0022,1262. For a complete item it returns an empty list.

validateForModule then takes its verdict from that list. If the list is not empty, it throws MandatoryMissingException with the first entry, so the same item still fails with 0022,1330 as the wrapped cause, and the catch block keeps handling it as it does now. I could put all the tags into the exception text, but code or logs may rest on a message that holds one tag, and the list serves callers who want everything. Keeping the checks in one method also means validation and the report cannot disagree about what is mandatory.

The new list does not undo the effect of the getters. If a caller uses a creating getter first, the tag is stored and getMissingModuleTags no longer reports it, just as validation no longer objects. I say this in the comments instead of trying to detect empty sequences, because rejecting those would tighten validation for items that pass today. The javadoc for 0022,1330 also labels it Type 1C while validation demands it always; the condition behind that label is not stated, so I leave the rule alone.

The wider program should not notice anything unless it calls the new methods. SelectedTotalOphthalmicAxialLengthSequence constructs these items with a transfer syntax and a dictionary reader and tests them with instanceof, and neither of those is affected. The returned list is a fresh ArrayList on every call, so a caller can change it without touching the item. The comments that describe reading as always altering the item, or unset and zero as indistinguishable, do need correcting, since they would otherwise be false.

Tests should pin down the side effects first: on an item lacking both sequences, each find method returns null and the missing list is the same before and after the calls. A creating getter should then make its tag disappear from the list, and find should return a non-null sequence. Beyond that, I want the missing list checked for an empty item in the order 0022,1330, 0022,1019, 0022,1262, the validation cause checked against its first entry, and the presence question checked for both an unset length and a stored zero, ideally under implicit and explicit transfer syntaxes.

@@ -1,12 +1,16 @@
 /*
  * Models one item of the selected total ophthalmic axial length sequence, holding an axial length
  * float and two nested sequences identified by group/element tags. The sequence getters create and
- * store an empty sequence element the first time they are called, so reading also changes the
- * item. The float setter and both sequence getters choose implicit or explicit element encoding
- * from the item's transfer syntax. validateForModule then requires all three tags to be present
- * before the item is accepted.
+ * store an empty sequence element the first time they are called, so reading through them also
+ * changes the item; the find methods return the same sequences without storing anything. The
+ * float setter and both sequence getters choose implicit or explicit element encoding from the
+ * item's transfer syntax. validateForModule then requires all three tags to be present before
+ * the item is accepted, and getMissingModuleTags lists every tag that is still absent.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDicomValue;
@@ -41,19 +45,13 @@
 	@Override
 	public boolean validateForModule() throws InvalidItemException
 	{
-		// Checks stop at the first missing tag, in the order 0022,1330, then 0022,1019, then
-		// 0022,1262, so the wrapped cause names only that one tag; for example, an item holding
-		// only 0022,1019 fails on 0022,1330.
+		// The wrapped cause names only the first missing tag; for example, an item holding only
+		// 0022,1019 fails on 0022,1330. getMissingModuleTags gives the complete list.
+		List<String> lstMissingTags = getMissingModuleTags();
 		try
 		{
-			if(!contains(0x0022,0x1330))
-				throw new MandatoryMissingException("0022,1330");
-			
-			if(!contains(0x0022,0x1019))
-				throw new MandatoryMissingException("0022,1019");
-
-			if(!contains(0x0022,0x1262))
-				throw new MandatoryMissingException("0022,1262");
+			if(!lstMissingTags.isEmpty())
+				throw new MandatoryMissingException(lstMissingTags.get(0));
 			
 		}
 		catch (MandatoryMissingException me)
@@ -70,10 +68,35 @@
 		return true;
 	}
 
+	/**
+	 * Lists the mandatory tags that are absent from this item, without changing the item.
+	 * @return every absent mandatory tag as "group,element", in the order in which
+	 *         validateForModule reports them; an empty list if none is absent
+	 * */
+	public List<String> getMissingModuleTags()
+	{
+		// Only presence is checked: a sequence tag counts as present as soon as its getter has
+		// stored an empty sequence. Use the find methods to look at an item before calling this.
+		List<String> lstMissingTags = new ArrayList<String>();
+
+		if(!contains(0x0022,0x1330))
+			lstMissingTags.add("0022,1330");
+
+		if(!contains(0x0022,0x1019))
+			lstMissingTags.add("0022,1019");
+
+		if(!contains(0x0022,0x1262))
+			lstMissingTags.add("0022,1262");
+
+		return lstMissingTags;
+	}
+
 
 	/**
 	 * (0022,1262) Type 1 OphthalmicAxialLengthQualityMetricSequence VM 1 OphthalmicAxialLengthQualityMetricSequence
-	 * @return
+	 * Stores an empty sequence if the tag is absent, so this is the method for filling the item;
+	 * findOphthalmicAxialLengthQualityMetricSequence reads without storing anything.
+	 * @return the stored or newly created sequence, or null if the tag is present with a null value
 	 * */
 	public OphthalmicAxialLengthQualityMetricSequence getOphthalmicAxialLengthQualityMetricSequence()
 	{
@@ -83,12 +106,9 @@
 		// returned and nothing is created; if the element is absent, a new empty sequence is
 		// created, stored and returned.
 		IDataElement objIDataElement = getDataForTag(0x0022,0x1262);
-		IDicomValue objIDicomValue =null;
 		if(objIDataElement != null)
 		{
-			objIDicomValue =objIDataElement.getDicomValue();
-			if(objIDicomValue != null)
-				objOphthalmicAxialLengthQualityMetricSequence = (OphthalmicAxialLengthQualityMetricSequence)objIDicomValue;
+			objOphthalmicAxialLengthQualityMetricSequence = findOphthalmicAxialLengthQualityMetricSequence();
 		}
 		else
 		{
@@ -123,10 +143,29 @@
 		}
 		return objOphthalmicAxialLengthQualityMetricSequence;
 	}
+
+	/**
+	 * (0022,1262) Type 1 OphthalmicAxialLengthQualityMetricSequence VM 1 OphthalmicAxialLengthQualityMetricSequence
+	 * Reads the sequence without changing the item.
+	 * @return the stored sequence, or null if the tag is absent or present with a null value
+	 * */
+	public OphthalmicAxialLengthQualityMetricSequence findOphthalmicAxialLengthQualityMetricSequence()
+	{
+		IDataElement objIDataElement = getDataForTag(0x0022,0x1262);
+		if(objIDataElement == null)
+		{
+			// Nothing is created here, so validateForModule still sees the tag as missing.
+			return null;
+		}
+		IDicomValue objIDicomValue = objIDataElement.getDicomValue();
+		return (OphthalmicAxialLengthQualityMetricSequence)objIDicomValue;
+	}
 	
 	/**
 	 * (0022,1330) Type 1C ReferencedOphthalmicAxiaLengthMeasurementQCImageSequence VM 1 ReferencedOphthalmicAxiaLengthMeasurementQCImageSequence
-	 * @return
+	 * Stores an empty sequence if the tag is absent, so this is the method for filling the item;
+	 * findReferencedOphthalmicAxiaLengthMeasurementQCImageSequence reads without storing anything.
+	 * @return the stored or newly created sequence, or null if the tag is present with a null value
 	 * */
 	public ReferencedOphthalmicAxiaLengthMeasurementQCImageSequence getReferencedOphthalmicAxiaLengthMeasurementQCImageSequence()
 	{
@@ -134,12 +173,9 @@
 		// Follows the same lookup-or-create pattern as the quality metric getter, applied to tag
 		// 0022,1330, so a call made only to read makes that tag present for validateForModule.
 		IDataElement objIDataElement = getDataForTag(0x0022,0x1330);
-		IDicomValue objIDicomValue =null;
 		if(objIDataElement != null)
 		{
-			objIDicomValue =objIDataElement.getDicomValue();
-			if(objIDicomValue != null)
-				objReferencedOphthalmicAxiaLengthMeasurementQCImageSequence = (ReferencedOphthalmicAxiaLengthMeasurementQCImageSequence)objIDicomValue;
+			objReferencedOphthalmicAxiaLengthMeasurementQCImageSequence = findReferencedOphthalmicAxiaLengthMeasurementQCImageSequence();
 		}
 		else
 		{
@@ -171,6 +207,23 @@
         	}
 		}
 		return objReferencedOphthalmicAxiaLengthMeasurementQCImageSequence;
+	}
+
+	/**
+	 * (0022,1330) Type 1C ReferencedOphthalmicAxiaLengthMeasurementQCImageSequence VM 1 ReferencedOphthalmicAxiaLengthMeasurementQCImageSequence
+	 * Reads the sequence without changing the item.
+	 * @return the stored sequence, or null if the tag is absent or present with a null value
+	 * */
+	public ReferencedOphthalmicAxiaLengthMeasurementQCImageSequence findReferencedOphthalmicAxiaLengthMeasurementQCImageSequence()
+	{
+		IDataElement objIDataElement = getDataForTag(0x0022,0x1330);
+		if(objIDataElement == null)
+		{
+			// Nothing is created here, so validateForModule still sees the tag as missing.
+			return null;
+		}
+		IDicomValue objIDicomValue = objIDataElement.getDicomValue();
+		return (ReferencedOphthalmicAxiaLengthMeasurementQCImageSequence)objIDicomValue;
 	}
 	
 	
@@ -199,7 +252,8 @@
 	
 	/**
 	 * 
-	 * @return (0022,1019) Type 1 OphthalmicAxialLength VM 1 ((FL),0.00)
+	 * @return (0022,1019) Type 1 OphthalmicAxialLength VM 1 ((FL),0.00);
+	 *         0 if no value is stored, see isOphthalmicAxialLengthPresent
 	 * */
 	public float getOphthalmicAxialLength()
 	{
@@ -207,9 +261,21 @@
 		if(objValue!=null)
 		{
 			// Parses the stored value's string form, so a value set as 24.5f reads back as 24.5;
-			// an unset tag gives 0, which callers cannot tell apart from a stored zero.
+			// an unset tag gives 0, which only isOphthalmicAxialLengthPresent tells apart from a
+			// stored zero.
 			return Float.parseFloat(objValue.toString());
 		}
 		return 0;
 	}
+
+	/**
+	 * Tells whether an axial length is stored, without changing the item.
+	 * @return true if (0022,1019) holds a value, zero included; false if the 0 returned by
+	 *         getOphthalmicAxialLength only stands for a missing value
+	 * */
+	public boolean isOphthalmicAxialLengthPresent()
+	{
+		// Same test as in getOphthalmicAxialLength, so the two methods always agree.
+		return getValue(0x0022,0x1019)!=null;
+	}
 }
